The options test proves less than it seems. Its quiz checks are all negative: it asserts that no sound loads and that the device is not vibrating after an answer. Nothing shows that the same answer makes a sound when sound is left on, so the "no sound" check could pass for the wrong reason. The vibration check only asks whether a buzz is still running, so a short one that has already ended would slip through. Only one toggle is checked at start and on a reopened screen, and switching a toggle back on is never covered. The checks should actually catch these mistakes.

The first test seeds the database, opens the options screen, and asserts that the sound toggle starts checked. It then taps both toggles and reads "snd" and "vbr" from the default preferences with a default of true, so a false result can only come from a stored value. That part is sound. Afterwards the test reopens the options screen, looks only at the vibration toggle, then opens MultiplicationTest, answers correctly and asserts two negatives: the sound counter has not moved from its earlier value, and the shadow vibrator reports isVibrating() as false.

Each negative check is weaker than it looks. The comment above before says the count "must not change if sound is off". That only means something if the count does change when sound is on, and no test in this class checks that. If the quiz never loaded a sound on a right answer, for example because a refactor dropped the call, the first test would still pass. The vibration check has a similar gap. isVibrating() probably reports only a vibration that is still in progress, so a short buzz that ended before the assertion would look the same as no buzz. The shadow also records the length of the last vibrate request, which is zero when none was ever made. That value answers the real question: did the quiz ask for a vibration at all?

The state checks are also one-sided. The test asserts that sound starts checked but never says the same for vibration. It reopens the screen and checks that vibration is off but ignores sound. So a toggle that fails to start on, or a sound toggle that forgets its stored state on a new screen, would both go unnoticed.

I want every assertion that already exists to stay, and to add what makes them meaningful. Each step in the first test gets its missing counterpart. Vibration must start checked too. The reopened screen gets a local variable, and both toggles on it must be unchecked. The vibrator shadow is held in a local ShadowVibrator, which needs one new import from Robolectric, a library the file already uses. The test keeps the isVibrating() check and adds an assertion that getMilliseconds() is 0. A comment explains why the second check is there. Replacing isVibrating() outright would lose a check, and keeping both costs one line.

For the positive control I add a separate test rather than branching inside the existing one. Each test gets a fresh application and fresh preferences, so a test that only seeds the database and never touches the options has sound at its default of on. It records sounds.get(), opens MultiplicationTest, taps the right option through QuizTest.OPTIONS and QuizTest.rightOption, and confirms the question label moved to "Q.2 Guess the following?" in the same way the first test does. It then asserts that the count grew. Take the same starting count of n in both tests. With sound off, the first test needs the count to still be n after the answer. With sound on, the new test needs it to be greater than n. The pair now pins the behaviour down from both sides. I do not add a positive vibration control. Nothing in these lines says whether a right answer vibrates, so asserting that it does would be a guess.

The remaining gap is the round trip. Turning a toggle off is stored, but turning it back on might not be. A handler that only writes false, or that writes the previous state instead of the new one, would pass today. A new test taps each toggle once and checks that both stored values are false, using a default of true as before. It then taps each toggle again and reads the values with a default of false. Only a stored true can pass that check, just as only a stored false can pass in the first test. Finally, a reopened screen must show both toggles checked.

One edge case is that tapping a toggle might itself play a button sound. That is why the new sound test taps no toggles before it takes its starting count, and the round-trip test makes no claim about the counter at all. The share test is left alone. It already checks the chooser, the JPEG type, the text and the stream, and Exit.

Nothing outside the test class changes. The helpers in Host and QuizTest are called exactly as the file already calls them, and the preference keys "snd" and "vbr" are read the same way.

After the change, the first test fails if the reopened sound toggle is still checked, or if any vibration was requested during the quiz, even a finished one. The new sound test fails if the quiz stays silent with sound on, which gives the existing "no sound" check its meaning. The round-trip test fails if switching a toggle back on is not stored or not shown on a new screen.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The options screen: its toggles and Share. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
 		OptionActivity options = Host.open(OptionActivity.class);
 		// Sound starts switched on.
 		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+		// So does vibration.
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
 		Host.tap(options, R.id.toggle_btn_sound);
 		Host.tap(options, R.id.toggle_btn_vibration);
 		Context app = RuntimeEnvironment.getApplication();
@@ -49,7 +52,9 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("snd", true));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vbr", true));
 		// A new options screen shows the stored off state.
-		assertFalse(((ToggleButton) Host.open(OptionActivity.class).findViewById(R.id.toggle_btn_vibration)).isChecked());
+		OptionActivity reopened = Host.open(OptionActivity.class);
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.toggle_btn_vibration)).isChecked());
 
 		// The count of loaded sounds before the quiz; it must not change if sound is off.
 		int before = sounds.get();
@@ -58,7 +63,41 @@
 		// The second question's label shows that the right answer was taken.
 		assertEquals("Q.2 Guess the following?", Host.text(test, R.id.editText_question));
 		assertEquals("no sound", before, sounds.get());
-		assertFalse("no vibration", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertFalse("no vibration", vibrator.isVibrating());
+		// isVibrating only reports a buzz still running; a length of 0 means none was ever asked for.
+		assertEquals("no vibration requested", 0, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void soundIsPlayedByTheQuizWhenLeftOn() {
+		Host.seed();
+		// Without touching the options, sound keeps its default of on.
+		int before = sounds.get();
+		MultiplicationTest test = Host.open(MultiplicationTest.class);
+		Host.tap(test, QuizTest.OPTIONS[QuizTest.rightOption(test)]);
+		assertEquals("Q.2 Guess the following?", Host.text(test, R.id.editText_question));
+		// The same answer that is silent with sound off loads a sound here.
+		assertTrue("a sound plays", sounds.get() > before);
+	}
+
+	@Test
+	public void togglingTwiceStoresTheOnStateAgain() {
+		OptionActivity options = Host.open(OptionActivity.class);
+		Context app = RuntimeEnvironment.getApplication();
+		Host.tap(options, R.id.toggle_btn_sound);
+		Host.tap(options, R.id.toggle_btn_vibration);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("snd", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vbr", true));
+		Host.tap(options, R.id.toggle_btn_sound);
+		Host.tap(options, R.id.toggle_btn_vibration);
+		// These checks use a default of false, so true can only come from a stored value.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("snd", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vbr", false));
+		// A new options screen shows the stored on state.
+		OptionActivity reopened = Host.open(OptionActivity.class);
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.toggle_btn_vibration)).isChecked());
 	}
 
 	@Test
